The full-screen video player always starts from the second and stopped flag it was opened with. If the viewer has watched further and the device rotates, or the system recreates the screen, playback jumps back to that old position. The same happens when the player is set up again after the app returns from the background. Playback should continue from the point the viewer had reached, with the auto-play state the player had then. A screen opened for the first time must still start as the caller asked, and the playback state reported to the presenter must stay the same.

The need comes from how render seeds the player. On every view state with a video model, it calls setupVideoPlayer with args.postVideoInfoModel.videoInfoModel.isStoppedPlayback. It then calls setVideoData with a copy of the rendered model whose startVideoSecond and isStoppedPlayback are also taken from args. The navigation args describe the moment the screen was opened and do not follow playback, so each setup of the player begins from that moment again.

The fragment already knows the better answer at the right time. onStopFragment and onFullScreenToggled both build a PostVideoInfoModel from the args, with startVideoSecond replaced by binding.videoPlayer.currentVideoSecond and isStoppedPlayback replaced by binding.videoPlayer.isAutoPlayEnabled. That model goes out through the stream, and the fragment keeps nothing of it. The information exists, but render has no way to reach it.

Take a video opened at second 30 and watched to second 95 when the device rotates. Today the stop emission carries 95, but the recreated fragment receives the same args and render passes 30 to setVideoData, so 65 seconds are lost. With the new lines, second 95 is captured, written to the saved state and read back in onCreate, and render passes 95. For a video opened at 30 that has never been captured or restored, lastPlaybackModel is null, the args apply, and render passes 30 exactly as it does now.

I keep the remembered state in the fragment as a nullable PostVideoInfoModel. That is the type both streams already emit and the type the args carry, so render can choose between the two with one expression and read both values from the result. The alternative is to let the presenter return the updated position in the rendered model. However, render deliberately overrides the position in that model with the caller's, so this would change the contract between view and presenter. The position belongs to the player, and the fragment owns the player, so the fragment is the smaller and more natural place.

A field alone would cover a repeated render and a view that is rebuilt inside the same fragment instance. It would not cover rotation or process death, because both produce a new instance. For those I write the model in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before render needs the value. The model already travels as a navigation argument, so it must be a type that a Bundle accepts, and bundleOf picks the matching put method from the runtime type. The fragment therefore does not need to know whether the model is Parcelable or Serializable.

The moment at which the platform saves state needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop, so I cannot rely on the stop emission having captured the position first. Saving therefore captures again from the player when the view exists. When the view is already destroyed, for example while the fragment sits on the back stack, reading binding would be unsafe, so in that case only the value remembered earlier is written.

There is a trap in capturing too eagerly. If the device rotates before the first render, the player in the new view has not been given a video, and its currentVideoSecond probably says nothing useful. Storing that would replace a good position with a meaningless one. I track whether setVideoData has been called for the current view in isVideoSet, reset it in initUI and let the capture update the remembered model only when it is true. Two quick rotations then keep 95: the second one finds isVideoSet false, leaves the restored model alone and saves it again.

The two emitting functions contain the same construction of the model, and saving would need it a third time. I move it into one private function that returns the model and remembers it when allowed. The returned value is built from the same args and the same two player properties as before, whatever isVideoSet says. Subscribers of onStopFragment and onFullScreenToggled therefore receive what they receive today, and the back callback is still removed before the toggle emission is built.

One detail looks odd, and I leave it as it is: isStoppedPlayback is filled from isAutoPlayEnabled. The names suggest opposite meanings, but this is the form in which the fragment already reports its state, and render hands isStoppedPlayback straight to setupVideoPlayer. The remembered model follows the same convention. Whether a paused video really comes back paused depends on how the player interprets that flag, so it still has to be checked on a device, with both a playing and a paused video.

Some behaviour stays limited on purpose. A render that arrives in the middle of playback still seeks, now to the last captured position instead of the one in the args. I do not read the player inside render, because after a stop the player may have released its state, and the value captured at the stop is the more trustworthy one. The adapter position in emitted models also keeps coming from the args, since playback does not affect it.

Callers have nothing to change. MainComponent injects the fragment by its class, and neither the class name nor its constructor is touched. The arguments a caller passes keep their meaning as the starting point of a fresh screen. The file's header comment and the comment inside render both say that the seed comes from the args, so both have to describe the new order of preference.

Tests should pin down the choice of seed. A fresh launch with second 30 must hand 30 to setVideoData. Recreating the fragment after the player reports 95 must hand over 95 together with the captured flag, and recreating it twice before a render must still give 95. A stop followed by another render in the same instance should also give 95. Finally, a test should confirm that the stop and toggle emissions still carry the adapter position from the args along with the player's current second and flag.

@@ -1,14 +1,18 @@
 /*
  * Plays a video full-screen from navigation args and reports playback state through the Rx streams
  * declared by FullScreenVideoPlayerView. onInitialize emits the args model on the first resume.
- * render then sets up the player, seeding its start second and stopped flag from the args. On
+ * render then sets up the player, seeding its start second and stopped flag from the last captured
+ * playback state, which is kept in the saved instance state, or from the args if there is none. On
  * stop, and on each toggle click or back press, the fragment emits a copy of the args model
  * carrying the player's current second and auto-play flag. The back callback is added in initUI
  * against the view lifecycle and removed on the first toggle or back emission.
  */
 package com.seldavel.presenter.features.fullscreenvideoplayer
 
+import android.os.Bundle
+
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 
 import com.seldavel.databinding.FullScreenVideoPlayerFragmentBinding
@@ -32,6 +36,17 @@
     private val args: FullScreenVideoPlayerFragmentArgs by navArgs()
 
     /**
+     * Playback state last read from the player or restored after recreation. While it is null, the
+     * args decide where playback starts.
+     */
+    private var lastPlaybackModel: PostVideoInfoModel? = null
+
+    /**
+     * True once render has given the current view's player a video.
+     */
+    private var isVideoSet = false
+
+    /**
      * Fed by the player's toggle listener set in render. As a PublishSubject, it drops clicks made
      * before onFullScreenToggled is subscribed.
      */
@@ -50,8 +65,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPlaybackModel = savedInstanceState?.get(PLAYBACK_MODEL_KEY) as? PostVideoInfoModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the player is read again while its view exists.
+        if (view != null) {
+            capturePlaybackModel()
+        }
+        lastPlaybackModel?.let { playbackModel ->
+            outState.putAll(bundleOf(PLAYBACK_MODEL_KEY to playbackModel))
+        }
+    }
+
     override fun initUI() {
         super.initUI()
+        isVideoSet = false
         // Binding the callback to viewLifecycleOwner drops it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
@@ -72,13 +104,7 @@
         // Emits on every stop and reads binding, so it relies on the view still existing at
         // onStop.
         return RxLifecycle.onStop(this).map {
-            PostVideoInfoModel(
-                args.postVideoInfoModel.adapterPosition,
-                args.postVideoInfoModel.videoInfoModel.copy(
-                    startVideoSecond = binding.videoPlayer.currentVideoSecond,
-                    isStoppedPlayback = binding.videoPlayer.isAutoPlayEnabled
-                )
-            )
+            capturePlaybackModel()
         }
     }
 
@@ -87,35 +113,54 @@
             // Removing the callback lets the next back press reach the dispatcher's other
             // handlers.
             onBackPressedCallback.remove()
-            PostVideoInfoModel(
-                args.postVideoInfoModel.adapterPosition,
-                args.postVideoInfoModel.videoInfoModel.copy(
-                    startVideoSecond = binding.videoPlayer.currentVideoSecond,
-                    isStoppedPlayback = binding.videoPlayer.isAutoPlayEnabled
-                )
+            capturePlaybackModel()
+        }
+    }
+
+    /**
+     * Returns the args model with the player's current state. The result is remembered only once a
+     * video is set, so that an idle player cannot overwrite a restored position.
+     */
+    private fun capturePlaybackModel(): PostVideoInfoModel {
+        val playbackModel = PostVideoInfoModel(
+            args.postVideoInfoModel.adapterPosition,
+            args.postVideoInfoModel.videoInfoModel.copy(
+                startVideoSecond = binding.videoPlayer.currentVideoSecond,
+                isStoppedPlayback = binding.videoPlayer.isAutoPlayEnabled
             )
+        )
+        if (isVideoSet) {
+            lastPlaybackModel = playbackModel
         }
+        return playbackModel
     }
 
     override fun render(viewState: FullScreenVideoPlayerFullViewState) {
         // The error is passed on every render, even when a video model is present.
         showError(viewState.error)
         viewState.postVideoModel?.let { postVideoModel ->
+            // The start second and stopped flag come from the last captured state, or from args on
+            // a fresh launch, rather than from the rendered model, so playback resumes where the
+            // viewer or the caller left it.
+            val playbackInfo = (lastPlaybackModel ?: args.postVideoInfoModel).videoInfoModel
             binding.videoPlayer.setupVideoPlayer(
                 lifecycle,
-                args.postVideoInfoModel.videoInfoModel.isStoppedPlayback,
+                playbackInfo.isStoppedPlayback,
                 true,
                 videoFullScreenToggleListener = {
                     fullScreenToggleClicks.onNext(Unit)
                 })
-            // The start second and stopped flag come from args rather than the rendered model, so
-            // playback resumes where the caller left it.
             binding.videoPlayer.setVideoData(
                 videoInfoModel = postVideoModel.videoInfoModel.copy(
-                    startVideoSecond = args.postVideoInfoModel.videoInfoModel.startVideoSecond,
-                    isStoppedPlayback = args.postVideoInfoModel.videoInfoModel.isStoppedPlayback
+                    startVideoSecond = playbackInfo.startVideoSecond,
+                    isStoppedPlayback = playbackInfo.isStoppedPlayback
                 )
             )
+            isVideoSet = true
         }
     }
+
+    private companion object {
+        const val PLAYBACK_MODEL_KEY = "playback_model"
+    }
 }
